On the set-password page, the user types a password, confirms it, and then has to reach past the soft keyboard to tap the register button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. The keyboard's action should register directly, just like the submit button. It should use the same checks and the same error messages, and it should do nothing while the submit button is greyed out. The first field's action key should move to the confirm field. Today the register button can sit behind the keyboard on small screens.

The page has two password fields and two buttons. Both buttons go through one block in onClick. That block trims both fields and checks three things. An empty password puts "请输入密码" on passwordLayout. An empty confirm puts "请再次输入密码" on confirmLayout. A mismatch puts "两次密码不一致" on both layouts. Once the passwords match, the car button starts CarCodeActivity with mobile, code and pwd. The submit button greys itself through setSubmitButtonEnabled( false ) and calls register. Nothing else on the page can start that flow. The keyboard's action key on confirmEditText has no listener, so it only gets the platform's default behaviour for the field.

That is the gap. The page already reacts to the keyboard opening: the scroll view's layout listener scrolls to the bottom when the view shrinks by more than 100 pixels. Even so, the user still has to leave the keyboard and tap a button. The natural end of typing the confirmation is the done key, and today that key never registers anything.

The first decision is which route the keyboard takes. There are two buttons, and only one of them finishes here. The car button hands everything to CarCodeActivity. The submit button calls register, which on code 1 stores the phone and password through App, posts the closing RefreshMessageEvent and finishes. I make the done key take the direct register route. It is the page's primary action, and it is the button whose enabled state the text watchers actually maintain. The car button's styling never follows the fields, so its state tells me nothing I could mirror.

The second decision is how to share the validation. I could copy the three checks into the editor-action listener, but then the error texts and the trim-then-compare rule would live in two places and could drift apart. Instead I move the checks out of onClick into a method named validatePasswords. It sets exactly the same errors as today and returns the trimmed password, or null when a check fails. onClick then does three things: it calls that method, returns on null, and branches on the view id as before.

The greying and the register call also move together, into submitPassword. Both the submit button and the keyboard reach the request the same way, and the comment saying the button is made unclickable and restored in both register callbacks moves with those lines, so it stays true.

The keyboard path should not be able to get around the button's state. setSubmitButtonEnabled does more than change colours: it calls setClickable( false ) on submitButton. That happens at start-up, whenever either watcher sees an empty field, and right after a submit, until one of the register callbacks calls setSubmitButtonEnabled( true ).

So the keyboard handler first checks submitButton.isClickable() and does nothing when it is false. This also covers a second done press while a request is outstanding. disposeRequest at the top of register would probably cancel the first request rather than run two, but a silently dropped first attempt is still worse than ignoring the key.

Next comes which events count. For the soft keyboard I set IME_ACTION_DONE on confirmEditText and react to that actionId. Hardware keyboards and some input methods report the enter key with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one physical press cannot submit twice. Every other action returns false, so the platform handles it as before.

On passwordEditText I only set IME_ACTION_NEXT. With no listener there, the platform moves focus to the next focusable field, which should be the confirm field. That holds as long as both fields are single-line, as password inputs in this layout probably are. This still has to be checked against activity_password.

I hide the soft keyboard only after validation passes and just before the request goes out. I use the InputMethodManager from getSystemService( INPUT_METHOD_SERVICE ) and the confirm field's window token. If validation fails, the keyboard stays open. The errors appear on the layouts and the user can correct the text straight away, with no extra tap to bring the keyboard back.

Two examples. Say the user enters "abc123" in both fields and presses done. Today nothing is requested and the page stays. With the change, both layouts' errors are cleared to "", the submit button greys, register runs with mobile, code and "abc123", and on code 1 the page finishes exactly as a tap on the submit button would. Now say the user enters "abc123" and "abc124" and presses done. The new path shows "两次密码不一致" on both layouts, sends nothing, and leaves the keyboard up. That is the same thing the submit button shows for that pair.

Trimming stays as it is. A password of " abc " with a confirm of "abc" passes through the keyboard exactly as it passes through the button today, because both paths share one method. An input of only spaces trims to empty. Both paths can still reach the checks with that input, though, because each watcher tests the field just changed untrimmed, so the submit button can be clickable.

Callers are not affected. RegisterActivity still starts the page with an intent that carries mobile and code. The account test still gets a PasswordActivity from its helper, and onClick keeps its behaviour for both button ids: the same errors, the same intent extras for CarCodeActivity, and the same request. The new methods are public final, like the existing helpers on this class, so a test can drive the keyboard route directly.

The header comment at the top of the file claims that both buttons share the validation in onClick. After the change it should also mention the done key and the direct route it takes. I correct that sentence and leave the rest of the description as it is.

A test should pin down the following. With both fields filled and equal, the done action calls register once and greys the button. With the fields mismatched, the done action shows the mismatch error on both layouts and sends nothing. While the button is unclickable, the done action does nothing at all. Pressing enter on a hardware keyboard submits once per press, not once for down and again for up.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a password for a phone number and code passed in the starting intent's
  * extras. It then either registers directly or hands all three values to CarCodeActivity. Both
- * buttons share the same validation in onClick. A successful register stores the phone and
+ * buttons and the keyboard's done key on the confirm field share the same validation; the done key
+ * takes the direct register route and does nothing while the submit button is unclickable. A
+ * successful register stores the phone and
  * password through App and posts a RefreshMessageEvent named CarCodeActivity on the default
  * EventBus. onMessageEvent finishes this page on that event, so the page closes whichever route
  * completes the registration, and the page is registered on the bus from onCreate until onDestroy.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,40 +86,17 @@
 			// Both buttons run the validation below and only diverge once the two passwords match.
 			case R.id.password_car_button:
 			case R.id.password_submit_button:
-				String password = passwordEditText.getText().toString().trim();
-				if( StringUtils.isEmpty( password ) )
-				{
-					passwordLayout.setError( "请输入密码" );
+				// Shared with the keyboard's done key; an empty or mismatched pair stops here.
+				String password = validatePasswords();
+				if( password == null )
 					return;
-				} else
-					passwordLayout.setError( "" );
-				String confirm = confirmEditText.getText().toString().trim();
-				if( StringUtils.isEmpty( confirm ) )
-				{
-					confirmLayout.setError( "请再次输入密码" );
-					return;
-				} else
-					confirmLayout.setError( "" );
-				if( !password.equals( confirm ) )
-				{
-					passwordLayout.setError( "两次密码不一致" );
-					confirmLayout.setError( "两次密码不一致" );
-					return;
-				} else
-				{
-					passwordLayout.setError( "" );
-					confirmLayout.setError( "" );
-				}
 				// The plate-and-model variant registers on CarCodeActivity, which posts the closing event.
 				if( v.getId() == R.id.password_car_button )
 				{
 					startActivity( new Intent( this, CarCodeActivity.class ).putExtra( "mobile", mobile ).putExtra( "code", code ).putExtra( "pwd", password ) );
 					return;
 				}
-				// Made unclickable and greyed while the request runs, then restored in both
-				// register callbacks.
-				setSubmitButtonEnabled( false );
-				register( password );
+				submitPassword( password );
 				break;
 			default:
 				break;
@@ -250,6 +232,25 @@
 				setSubmitButtonEnabled( isClickable );
 			}
 		} );
+
+		// The first field's action key moves on to the confirm field; the confirm field's done key
+		// registers directly, like the submit button.
+		passwordEditText.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		confirmEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		confirmEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				// A hardware enter key counts only on its down event, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+					return false;
+				submitFromKeyboard();
+				return true;
+			}
+		} );
 	}
 
 	/**
@@ -268,6 +269,79 @@
 			submitButton.setBackgroundResource( R.drawable.login_btn_disable_edit_bg );
 			submitButton.setTextColor( getResources().getColor( R.color.black_30 ) );
 		}
+	}
+
+	/**
+	 * 校验两次输入的密码
+	 *
+	 * Returns the trimmed password when both fields are filled and match; otherwise marks the
+	 * offending fields with an error and returns null.
+	 */
+	public final String validatePasswords()
+	{
+		String password = passwordEditText.getText().toString().trim();
+		if( StringUtils.isEmpty( password ) )
+		{
+			passwordLayout.setError( "请输入密码" );
+			return null;
+		} else
+			passwordLayout.setError( "" );
+		String confirm = confirmEditText.getText().toString().trim();
+		if( StringUtils.isEmpty( confirm ) )
+		{
+			confirmLayout.setError( "请再次输入密码" );
+			return null;
+		} else
+			confirmLayout.setError( "" );
+		if( !password.equals( confirm ) )
+		{
+			passwordLayout.setError( "两次密码不一致" );
+			confirmLayout.setError( "两次密码不一致" );
+			return null;
+		} else
+		{
+			passwordLayout.setError( "" );
+			confirmLayout.setError( "" );
+		}
+		return password;
+	}
+
+	/**
+	 * 直接注册
+	 */
+	public final void submitPassword( final String password )
+	{
+		// Made unclickable and greyed while the request runs, then restored in both
+		// register callbacks.
+		setSubmitButtonEnabled( false );
+		register( password );
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	public final void submitFromKeyboard()
+	{
+		// Follows the submit button: nothing happens while setSubmitButtonEnabled has left it
+		// unclickable, so the keyboard is no way around its state.
+		if( !submitButton.isClickable() )
+			return;
+		String password = validatePasswords();
+		// On a failed check the keyboard stays open so the fields can be corrected at once.
+		if( password == null )
+			return;
+		hideKeyboard();
+		submitPassword( password );
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	public final void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+		if( imm != null )
+			imm.hideSoftInputFromWindow( confirmEditText.getWindowToken(), 0 );
 	}
 
 	/**
